The entry screen hides almost every reason it fails to move on or recover. A SharedClock shutdown failure is swallowed by an empty catch, and the package-info fallback is silent. Mob001 and Mob002 reach the user, but nothing is written to the device log. When the start-up user check fails, it rethrows only the message text, so the original stack trace is lost. Routing errors go through printStackTrace. When the system date-time is rejected, the tap simply does nothing. Each of these outcomes should leave a readable trace in logcat without showing credentials.

This screen does two jobs. In onCreate it resets state and reloads configuration. In onClick it picks the next screen from a handful of AppController flags. Both jobs have paths that end quietly. When something goes wrong on a device, the only evidence is whatever the user remembers seeing on screen, and often they saw nothing.

Start with the start-up sequence. SharedClock.destroyClock runs inside its own try, and the catch block is empty, so any failure there leaves no trace. The comment above it even says in Portuguese that the failure is ignored. A failure to tear down the clock may well explain odd behaviour later, so I want a warning that carries the exception. Initialization should still carry on exactly as it does now. The comment has to change, because the failure is no longer simply ignored.

In the same block, an EXIT_APP extra calls finish(), but onCreate keeps running the rest of its setup afterwards. That is fine to leave alone. Still, a single info line saying the exit extra arrived makes a later log readable. Without it, a config reload that happens after an exit request looks puzzling.

Right after dbAdapter.loadConfigs() the code reads several flags: fullscreen, isRevenda and isFirstAccess in onCreate, and validatedCode, useLogoMarca and syncDataHora later in onClick. These values decide everything the user sees. Logging them once at debug level, right after they are loaded, is the most useful single diagnostic this screen can produce. I also include APP_VERSION, which is already set by that point. I deliberately leave out AppController.UID, user and codeMobile. Those identify the installation and the user, and they have no place in logcat.

The outer catches in onCreate have two gaps. The PackageManager.NameNotFoundException handler quietly sets APP_VERSION to "1.7.1". From a log you could never tell whether that version is real or the fallback. A warning carrying the exception fixes that. The generic catch passes the exception to ShowError with "Mob001". Whatever ShowError does with it, it probably shows a dialog rather than writing a stack trace to logcat. So I log the exception at error level first, with Mob001 in the message so the dialog code and the log line can be matched. The ShowError call stays as it is.

The reset entry in onOptionsItemSelected gets the same treatment. After a successful resetApp and loadConfigs I log an info line, since wiping stored data is an event worth recording. The failure catch gets an error line tagged Mob002 before the ShowError call. The comment there points out that control then falls through to the default case. That fall-through stays exactly as it is, and I only add a log call before ShowError.

onClick is where the silent paths hurt most. Its catch calls e.printStackTrace(), which on Android goes to System.err without a tag. It is hard to filter and easy to lose among other output. I replace it with Log.e under the screen's tag, passing the throwable, and I reword the comment so it still says the user sees no message. Routing itself has four outcomes: AvisoActivity, ParceriaActivity, SyncDataHoraActivity, or MyService plus MenuActivity. Two of them can stop on an offline check. I log each route taken at info level and each offline stop at warning level. I also log the three deciding flags at debug level on entry, so a log explains the choice even if one of the startActivity calls throws.

The worst silent case is the device-clock path. TimerController.dhManual becomes "C", AppController.DH_MANUAL takes DateUtil.getSystemDH(), and everything hangs on TimerController.isValidDH. If that check rejects the value, there is no else branch. The user taps OK and nothing happens. I add an else that logs a warning with the rejected DH_MANUAL value. Take a device whose clock produces a value that isValidDH refuses. Today the tap leaves no output at all. With the warning, logcat shows the rejected date-time and says the screen stayed on Main. That tells a maintainer whether the device clock or the validator is at fault. When the value is accepted, the service is started as before, and one info line names the DH_MANUAL value it was started from. The block comment describing this path currently ends with "otherwise nothing happens and the screen stays", so it must now mention the warning.

checkInitialization has a subtler loss. Its catch throws new Exception("Falha na inicialização! " + e.getMessage()). That drops the original exception and its stack trace entirely. If the cause had no message, the result reads "Falha na inicialização! null", and the report behind Mob001 says nothing useful. I considered chaining the cause into the new exception. But the message text, the type and the rethrow are behaviour that onCreate's Mob001 path consumes, and I am not changing that. Logging the original exception with its full trace just before the rethrow keeps everything the caller gets and still preserves the cause.

The other branch of checkInitialization is reached when user or codeMobile is empty. It opens the database and shows the reconfiguration alert. I log a warning that says which of the two is empty, as booleans from StringUtils.isEmpty, never the values themselves. That way a log from a device stuck on the reconfiguration alert tells you whether the login or the mobile code went missing.

For the mechanism I use android.util.Log with one private static final TAG on the class. It is part of the platform and needs only a single import. A dedicated tag lets everything from this screen be filtered with one logcat expression. I thought about routing everything through ShowError instead, since the file already uses it. But ShowError is the user-facing error dialog. Sending diagnostics through it would turn silent warnings into popups, and that changes what the user experiences. Printing to System.out would repeat the weakness I am removing from onClick.

Edge cases are few but real. Nothing I add may throw, because several of these calls sit inside catch blocks. Log calls with string concatenation of booleans and a date-time string cannot fail, even when DH_MANUAL is null. None of the new lines touch the database, change a flag, change the order of finish() and startActivity, or alter the exception that checkInitialization throws. The version string shown in lblVersao, the Mob001 and Mob002 codes, and the fallback "1.7.1" all stay as they are.

A test under Robolectric can check ShadowLog entries for this tag. The cases worth pinning are these. A rejected device date-time produces exactly one warning, and MenuActivity is not started. A throwing SharedClock.destroyClock produces a warning, and onCreate still reaches the point of loading configs. A checkInitialization failure produces an error entry whose throwable is the original cause, while onCreate still receives the wrapped exception with the same message. A test should also assert that no log entry contains the user or codeMobile values.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,9 @@
 	private Button btnOK;	
 	private TextView lblVersao; 
 	private ImageView logoDorvoTiaS;
+	
+	// Tag used for every diagnostic message written by this screen.
+	private static final String TAG = "Main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,15 @@
 		        //Extract the data…
 		        boolean isExit = extras.getBoolean("EXIT_APP");
 		        if(isExit){
+		        	Log.i(TAG, "onCreate: EXIT_APP extra received, finishing Main");
 		        	finish();
 		        }	
 	        }
-	        // destroi o SharedClock; uma falha aqui e ignorada
+	        // destroi o SharedClock; uma falha aqui e registrada no log e a inicializacao continua
 	        try {
 				SharedClock.destroyClock(Main.this);	        	
 			} catch (Exception e) {
+				Log.w(TAG, "onCreate: failed to destroy SharedClock, continuing", e);
 				
 			}
         	// Stopping MyService and resetting the statics before loadConfigs means each creation
@@ -91,6 +97,14 @@
     		// The fullscreen, isRevenda and isFirstAccess checks below run after this call and the
     		// reset above, so they read the values as they stand after loading.
     		dbAdapter.loadConfigs();
+    		// Only flags are logged here; UID, user and codeMobile stay out of the log.
+    		Log.d(TAG, "onCreate: configs loaded version=" + AppController.APP_VERSION
+    				+ " fullscreen=" + AppController.fullscreen
+    				+ " isRevenda=" + AppController.isRevenda
+    				+ " isFirstAccess=" + AppController.isFirstAccess
+    				+ " validatedCode=" + AppController.validatedCode
+    				+ " useLogoMarca=" + AppController.useLogoMarca
+    				+ " syncDataHora=" + AppController.syncDataHora);
     		AppController.isConfigInicial = true;    		
     		
             // fullscreen or not
@@ -122,9 +136,12 @@
             	checkInitialization();        	
         	
         } catch (PackageManager.NameNotFoundException nnf) {
-        	// Fallback version string used when the package info lookup fails.
+        	// Fallback version string used when the package info lookup fails; the lookup failure
+        	// is logged so the fallback value can be told apart from a real version.
+        	Log.w(TAG, "onCreate: package info not found, using fallback version", nnf);
         	AppController.APP_VERSION = "1.7.1";
         } catch (Exception e) {
+        	Log.e(TAG, "onCreate: initialization failed (Mob001)", e);
         	new ShowError(Main.this).show("Mob001",e,true);	
         } finally {
         	// Closes the adapter on every path, including the NameNotFoundException and Mob001
@@ -154,13 +171,15 @@
 	            	// the reset database before confirming to the user.
 	            	dbAdapter.resetApp();
 	            	dbAdapter.loadConfigs();
+	            	Log.i(TAG, "onOptionsItemSelected: app data reset and configs reloaded");
 	            	dialog("Aviso",
 					"Aplicativo restaurado com sucesso!");
 	            	return true;
 	            } catch (Exception e) {
-	            	// On failure the error is shown with Mob002. This branch has no return there,
-	            	// so control falls through to the default case and returns the superclass
-	            	// result.
+	            	// On failure the error is logged and shown with Mob002. This branch has no
+	            	// return there, so control falls through to the default case and returns the
+	            	// superclass result.
+	            	Log.e(TAG, "onOptionsItemSelected: app reset failed (Mob002)", e);
 	            	new ShowError(Main.this).show("Mob002",e,true); 
 	            } finally {
 	            	if (dbAdapter != null)
@@ -237,18 +256,26 @@
 	public void onClick(View v) {
 		try {
 			
+			// The flags that decide the route are logged first, so a screen that does not move
+			// on can be explained from the log.
+			Log.d(TAG, "onClick: validatedCode=" + AppController.validatedCode
+					+ " useLogoMarca=" + AppController.useLogoMarca
+					+ " syncDataHora=" + AppController.syncDataHora);
 			// Without a validated code the user must be online to reach AvisoActivity; offline,
 			// AlertConnection shows its settings alert and this screen stays.
 			if(!AppController.validatedCode){
 				AlertConnection alertConnection = new AlertConnection(Main.this,null);
 				if(alertConnection.isConnected()){
+					Log.i(TAG, "onClick: routing to AvisoActivity");
 					startActivity(new MyIntent(getApplicationContext(), AvisoActivity.class).getIntent());								
 					finish();	
 				}else{
+					Log.w(TAG, "onClick: code not validated and no connection, staying on Main");
 					alertConnection.showSettingsAlert();
 				}
 			}else{
 				if(AppController.useLogoMarca){
+					Log.i(TAG, "onClick: routing to ParceriaActivity");
 					startActivity(new MyIntent(getApplicationContext(), ParceriaActivity.class).getIntent());								
 					finish();									
 				}else{
@@ -258,9 +285,11 @@
 						
 						AlertConnection alertConnection = new AlertConnection(Main.this,new InformaDataActivity());
 						if(alertConnection.isConnected()){
+							Log.i(TAG, "onClick: routing to SyncDataHoraActivity");
 							startActivity(new MyIntent(getApplicationContext(), SyncDataHoraActivity.class).getIntent());
 							finish();
 						}else{
+							Log.w(TAG, "onClick: network time sync requested but no connection, staying on Main");
 							alertConnection.showSettingsAlert();
 						}						
 						
@@ -268,7 +297,8 @@
 						// Device-clock path: dhManual becomes C and DH_MANUAL the system
 						// date-time. MyService is started with TimerController's day through
 						// second values and MenuActivity opens only if isValidDH accepts the
-						// value; otherwise nothing happens and the screen stays.
+						// value; otherwise a warning with the rejected value is logged and the
+						// screen stays.
 						TimerController.dhManual = "C";
 						AppController.DH_MANUAL = DateUtil.getSystemDH();
 						if (TimerController.isValidDH(AppController.DH_MANUAL)) {
@@ -279,17 +309,22 @@
 							it.putExtra("hour", TimerController.hour);
 							it.putExtra("minute",TimerController.minute);
 							it.putExtra("second",TimerController.second);
+							Log.i(TAG, "onClick: starting MyService with device clock "
+									+ AppController.DH_MANUAL + ", routing to MenuActivity");
 							startService(it);
 							startActivity(new MyIntent(getApplicationContext(), MenuActivity.class).getIntent());								
 							finish();	
-						}						
+						} else {
+							Log.w(TAG, "onClick: device date-time rejected by isValidDH: "
+									+ AppController.DH_MANUAL + ", staying on Main");
+						}
 					}
 				}
 			}
 			
 		} catch (Exception e) {
-			// Routing errors are only printed to the log; the user sees no message.
-			e.printStackTrace();
+			// Routing errors are only written to the log; the user sees no message.
+			Log.e(TAG, "onClick: failed to route from Main", e);
 		}
 	}	
 	
@@ -302,6 +337,10 @@
 		DbAdapter dbAdapter = null;
 		try {				
 			if(StringUtils.isEmpty(AppController.user) || StringUtils.isEmpty(AppController.codeMobile)){
+				// Only which value is missing is logged, never the values themselves.
+				Log.w(TAG, "checkInitialization: reconfiguration needed, userEmpty="
+						+ StringUtils.isEmpty(AppController.user)
+						+ " codeMobileEmpty=" + StringUtils.isEmpty(AppController.codeMobile));
 				dbAdapter = new DbAdapter(getApplicationContext());
 				dbAdapter.open();
 				String pontos = dbAdapter.loadPontosToSendAll();				
@@ -310,7 +349,9 @@
 	    	} 				
 		} catch (Exception e) {
 			// Wraps any failure with a prefixed message; onCreate's generic catch then reports it
-			// as Mob001.
+			// as Mob001. The wrapper keeps only the message, so the original exception and its
+			// stack trace are logged here first.
+			Log.e(TAG, "checkInitialization: initialization check failed", e);
 			throw new Exception("Falha na inicialização! " + e.getMessage());
 		} finally {			
 			if (dbAdapter!=null)
